The AFW application deployment status message keys its entries by package name, but the only ways to reach them are to append a new entry or to wrap all of them in a list. Code that wants the entry for one package has to scan that list itself. Calling the create method twice for the same package quietly adds a second entry, which then compares equal to the first. I would like to look up the entry for a given package, obtain it without risking a duplicate, and list the package names present, so that callers stop reimplementing these loops.

Today the class offers two ways in. createPackageDeployment always adds a fresh ApplicationDeployment child, puts a PackageName under it and returns a PackageDeployment view. getPackageDeployments wraps every ApplicationDeployment child, in message order, in a new view. There is no lookup by package name, even though the class exists to key entries by package. When a response comes back, the handler walks the full list with a for loop. Any code that builds or updates the message for one package has to do the same thing, or it has to remember which views it created earlier.

The missing lookup also makes duplicates easy. createPackageDeployment does not check whether an entry for the package already exists. Because PackageDeployment.equals and hashCode compare only the PackageName, two such children produce views that are equal, yet each refers to its own node. Suppose code sets a status through one view and reads it back through another equal view. It can get a different answer, and the serialized message carries both children. The class is where this belongs, because it knows the child is named ApplicationDeployment and the key node is PackageName.

I want three public additions. getPackageDeployment(String) returns a view over the first child whose PackageName equals the argument, or null if there is none. getOrCreatePackageDeployment(String) returns that view when it exists and otherwise falls back to createPackageDeployment. getPackageNames() returns the package names in message order. A private helper, findPackageNode, holds the search so that both lookups share one loop. It reads each child with subNode.getString("PackageName"), the same call the inner class already makes on its node.

I am leaving createPackageDeployment as it is and not making it deduplicate. Callers may depend on it always appending, and changing what it returns for a repeated package would change behaviour for existing code. Instead I document on that method that it always appends, and I point to the get-or-create variant. I also considered searching through getPackageDeployments and comparing getPackageName on each view. I rejected that because it builds a view for every child just to throw most of them away. It would also call equals on a PackageName that may be absent.

That absent case is the main edge. The base class's createRecord uses the same ApplicationDeployment child name, so some children probably carry no PackageName at all, and getString probably returns null for them. In findPackageNode I write the comparison as packageName.equals(subNode.getString("PackageName")), so a child without a name simply fails to match and nothing is dereferenced. A null argument returns null right away and matches nothing. getOrCreatePackageDeployment(null) therefore still reaches createPackageDeployment(null), exactly as a direct call would today. getPackageNames skips children whose PackageName comes back null, so the list holds only real keys. getPackageDeployments keeps wrapping every child, including nameless ones. I note that in its comment so the difference between the two methods is explicit.

Take a message holding children for "com.a" and "com.b". Under the present code, a caller that wants "com.a" and calls createPackageDeployment("com.a") gets a third child. getPackageDeployments then returns three views, and the first and third are equal. With the new methods, getOrCreatePackageDeployment("com.a") returns a view over the first child and the list stays at two. getPackageDeployment("com.c") returns null. getPackageNames() returns "com.a" followed by "com.b". If a record made through createRecord without a PackageName sits between them, getPackageNames still returns those two names, and getPackageDeployments returns three views.

If duplicates already exist, for example from earlier calls to createPackageDeployment, the lookup returns the first match in message order. That agrees with the order getPackageDeployments uses. It also means the view returned is equal to the first matching element of that list and to any later duplicate.

Several comments need to change with the code. The file header describes only create and list. It should also describe the three new methods and say that entries without a PackageName are skipped. The equals comment on PackageDeployment says a view "built for a package" matches the list entry. I reword it to name the lookup method, since that is now the natural way to get such a view. I add short javadocs to the new public methods and to createPackageDeployment and getPackageDeployments. No new import is needed, because List and ArrayList are already imported.

Tests should cover these cases. A lookup on an empty message returns null. getOrCreatePackageDeployment called twice for the same name leaves exactly one child and returns equal views. Lookup ignores children made through createRecord. getPackageNames preserves insertion order and skips nameless children. With deliberate duplicates, the lookup returns the first one, which a status set through it and read back through getPackageDeployments().get(0) would confirm. The existing behaviour should also stay pinned: createPackageDeployment still appends on every call.

@@ -4,7 +4,9 @@
  * ApplicationDeployment child holding PackageName and returns a PackageDeployment view over that
  * child. getPackageDeployments wraps every such child again. The base class's createRecord and
  * getRecords use the same ApplicationDeployment child name, so both kinds of view see the same
- * entries.
+ * entries. getPackageDeployment looks up the first entry for a package, getOrCreatePackageDeployment
+ * reuses that entry or appends one, and getPackageNames lists the package names in order; entries
+ * without a PackageName, such as those made through createRecord, are skipped by all three.
  */
 package com.welririo.client.engine.action;
 
@@ -44,12 +46,38 @@
         return new AfwApplicationDeployment(this, getIdentifier());
     }
 
+    /**
+     * Appends a new entry for the package every time it is called, even when an entry for the same
+     * package already exists; use getOrCreatePackageDeployment to reuse an existing entry.
+     */
     public PackageDeployment createPackageDeployment(String packageName) {
         MessageNode subNode = node.addSubNode("ApplicationDeployment");
         subNode.addSubNode("PackageName", packageName);
         return new PackageDeployment(subNode);
     }
 
+    /**
+     * Returns a view over the first entry whose PackageName equals the given name, or null when no
+     * entry for that package exists.
+     */
+    public PackageDeployment getPackageDeployment(String packageName) {
+        MessageNode subNode = findPackageNode(packageName);
+        return subNode != null ? new PackageDeployment(subNode) : null;
+    }
+
+    /**
+     * Returns a view over the existing entry for the package, appending a new entry only when there
+     * is none yet, so repeated calls for one package never produce duplicate entries.
+     */
+    public PackageDeployment getOrCreatePackageDeployment(String packageName) {
+        PackageDeployment existing = getPackageDeployment(packageName);
+        return existing != null ? existing : createPackageDeployment(packageName);
+    }
+
+    /**
+     * Returns a view over every ApplicationDeployment child in message order, including entries
+     * that carry no PackageName.
+     */
     public List<PackageDeployment> getPackageDeployments() {
         List<PackageDeployment> list = new ArrayList<PackageDeployment>();
         List<MessageNode> subNodes = node.getNodes("ApplicationDeployment");
@@ -57,6 +85,32 @@
             list.add(new PackageDeployment(subNode));
         }
         return list;
+    }
+
+    /**
+     * Returns the PackageName of every entry in message order, skipping entries that carry none.
+     */
+    public List<String> getPackageNames() {
+        List<String> names = new ArrayList<String>();
+        for (MessageNode subNode : node.getNodes("ApplicationDeployment")) {
+            String packageName = subNode.getString("PackageName");
+            if (packageName != null) {
+                names.add(packageName);
+            }
+        }
+        return names;
+    }
+
+    private MessageNode findPackageNode(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (MessageNode subNode : node.getNodes("ApplicationDeployment")) {
+            if (packageName.equals(subNode.getString("PackageName"))) {
+                return subNode;
+            }
+        }
+        return null;
     }
 
     public final class PackageDeployment extends DeploymentRecord {
@@ -69,8 +123,9 @@
         }
 
         /**
-         * Two views are equal when their PackageName values match, so a view built for a package
-         * matches the entry for that package in a list from getPackageDeployments.
+         * Two views are equal when their PackageName values match, so a view from
+         * getPackageDeployment or createPackageDeployment matches the entry for that package in a
+         * list from getPackageDeployments.
          */
         @Override
         public boolean equals(Object obj) {
